The oral outline always shows every entry of every group, so in a long outline the reader scrolls past whole groups to reach the one they want. Tapping a group caption only informs the host.

Let a host turn on folding through a public `is_group_foldable` field, off by default. A tap on a caption then hides or shows that group's entries, and the caption shows its state. It must stay clear where the selected entry is. Hosts also need `setAllGroupsFolded(boolean)` and `unfoldGroupOf(int)`, which takes a list index. Adapter positions must not shift, and hosts that leave folding off see no difference.

The outline is a flat list in which a group entry is followed by its leaves, and the adapter draws all of it. The group tap clears the header flag and calls onClickGroup, and nothing in the adapter reacts to it visually. The comment there even says the list is not refreshed. So the group row looks like a section heading but cannot act as one, and the only way past a long group is to scroll.

What is needed is state for which groups are folded, a rule for which rows that hides, and a caption that tells the reader what happened. The membership rule is already implied by the flat list: a leaf belongs to the nearest group at or before it, and leaves ahead of the first group belong to none. I keep to that and ask nothing new of the data.

The first real choice is how a hidden leaf disappears. I could build a second list of visible indexes and count only those. But the adapter ties list index and position together with position - 1, in the type lookup as well as in the bind, and the host probably scrolls with the same arithmetic. A filtered list also goes stale when the host changes its list in place and then notifies. Keeping every row counted avoids both problems.

Given that, the row has to take no room. A null entry is already handled by setting rl_item to GONE in the leaf layout, and I could do the same here. That still inflates a full leaf view for each hidden row, and whether the space really collapses depends on how the layout nests rl_item. Returning ViewType_Supplement is simpler: a folded leaf becomes the same kind of row as the empty trailing one, and no leaf view is involved. I should still check that the empty layout truly has no height.

The type lookup and the bind must agree. If the lookup answers with the empty layout and the bind carries on, it touches rl_item on a layout that probably has none. So both ask the same private question, and in the bind it comes before the null check, because a null entry under a folded group also gets the empty layout. Placed after the null check, that entry would fail at setVisibility.

The question itself has one trap. Looking backwards from an index for the nearest group finds the group itself when the index is a group row. Without a guard a folded group would hide its own caption and could never be opened again. The check therefore excludes group rows before it looks at the folded set.

Next is what to remember a folded group by. An index is wrong as soon as the host inserts an entry above it. A caption would fold two groups with the same title together. An id is doubtful for groups, since the adapter asks about their selection with an empty id. I use the bean's identity, through a set backed by IdentityHashMap, so I do not depend on how OutlineBean defines equality. If the host reloads its data as new beans, the groups simply appear open, which is a harmless default.

Take a list with the group "Greetings" at index 0, leaves at 1 and 2, the group "Travel" at 3 and a leaf at 4. Today position 2 maps to index 1 and gets the leaf layout whatever has been tapped. With folding on and "Greetings" folded, index 1 walks back to index 0, finds it in the set, and position 2 gets ViewType_Supplement, as does position 3. Position 4 is the "Travel" row and position 5 its leaf, exactly where they are now.

For the caption, today's text is the bare "Greetings". With folding on it reads "▼ Greetings" while open and "▶ Greetings (2)" once folded, so the reader knows how much is tucked away. The count skips null entries, since those never show anyway. A group with no leaves keeps its bare caption, because a mark there would promise something a tap cannot deliver.

Selection needs care. A group is brown only when the host says so for an empty id and the group's index. If the selected leaf is inside a folded group, nothing on screen would show it. So a folded group also turns brown when the host reports one of its hidden leaves as selected, asked with the leaf's id and list index. That loop runs only for folded groups the host has not already marked, so an open outline costs no additional queries.

On a tap I toggle the fold and refresh before onClickGroup runs. The surrounding try means a callback that throws is logged, and the fold still takes effect. The refresh also redraws the header without its selected state, which is right because the flag has just been cleared. With folding off the handler does what it does now, including the lack of a refresh, and the comment has to say both.

Two public methods complete this for the host. Folding everything suits opening a long outline as a short table of contents. It must skip groups with an empty caption: those rows are hidden, so a reader could not reopen them and their leaves would be lost. Opening the group around a list index lets a host reveal an article before scrolling to it; an index outside the list is ignored, and a refresh happens only if something was folded.

Existing callers are safe because the field defaults to false. OralIndexView sets up its adapter through paramInit, is_need_head_button and the listener, and none of those change. The check for hidden leaves answers false straight away when folding is off, and the caption goes through untouched. Turning the field on after the list is showing takes effect at the next refresh, the same as any other state the binders read.

Tests should pin the type of each position for the sample list before and after a fold, including a null entry inside the folded group, a leaf ahead of the first group, and the group row itself staying a group. They should check that inserting an entry above a folded group leaves that same group folded, and that a captionless group survives setAllGroupsFolded(true) with its leaves showing. The last one matters most: with the field left false, types, captions and colours equal today's, even if groups have been put in the folded set.

@@ -5,7 +5,8 @@
  * entry is typed group or leaf from its type string, inflated with a matching layout and filled by
  * a per-type binder through one shared holder class. Clicks and selection queries go out to the
  * host through onAdapterListener. The adapter itself keeps only the header-selected flag, which
- * click handlers set or clear before refreshing every row.
+ * click handlers set or clear before refreshing every row, and the set of folded groups. Leaves of
+ * a folded group stay counted but take an empty row, so seq + 1 holds for every entry.
  */
 package com.zalrezo.langpool.ui.language.oral.old;
 
@@ -30,7 +31,10 @@
 import com.zalrezo.langpool.utils.LogUtil;
 import com.zalrezo.langpool.utils.MyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list passed to paramInit is kept by reference, so changes the host makes to it show only
@@ -46,10 +50,22 @@
      * back through onIsSelected to draw its selected state.
      */
     private boolean is_head_selected = false;
+    /**
+     * When true, a tap on a group caption hides or shows the leaves below it, up to the next
+     * group. A change made while the list is showing needs a notify call to take effect.
+     */
+    public boolean is_group_foldable = false;
+    /**
+     * Groups now folded, held by identity so that entries inserted or removed elsewhere in the
+     * list do not move the fold to another group. Read only while is_group_foldable is true.
+     */
+    private final Set<OutlineBean> folded_groups =
+            Collections.newSetFromMap(new IdentityHashMap<OutlineBean, Boolean>());
 
     /**
      * Codes returned by getItemViewType and matched in onCreateViewHolder. Position alone decides
-     * head and supplement, and the entry's type string decides group or leaf.
+     * head and the trailing supplement, and the entry's type string decides group or leaf. A leaf
+     * under a folded group is a supplement too.
      */
     private static int ViewType_Head = 0;
     private static int ViewType_Group = 1;
@@ -131,6 +147,11 @@
         }
         int seq = position - 1;
         OutlineBean my_outline_bean = index_list.get(seq);
+        // An entry under a folded group borrows the empty layout of the trailing row, so it takes
+        // no room while every other entry keeps its position.
+        if (isFoldedAway(seq)) {
+            return ViewType_Supplement;
+        }
         // A null entry or a null type gets the leaf layout. onBindViewHolder hides a null entry
         // and binds a null type as a leaf.
         if (my_outline_bean == null || (my_outline_bean.getType() == null)) {
@@ -177,6 +198,11 @@
             }
             int seq = position - 1;
             OutlineBean my_bean = index_list.get(seq);
+            // Checked before the null test, since a null entry under a folded group also has the
+            // empty layout and no rl_item to hide.
+            if (isFoldedAway(seq)) {
+                return;
+            }
             // A null entry was given the leaf layout and is hidden here, with no listeners
             // attached.
             if (my_bean == null) {
@@ -331,14 +357,20 @@
         // 复用的视图可能之前被隐藏过
         vh.rl_item.setVisibility(View.VISIBLE);
         SPViewUtil.underlineTextView(vh.tv_text, true);
-        vh.tv_text.setText(my_caption);
+        final OutlineBean my_group_bean = index_list.get(seq);
+        boolean is_folded = is_group_foldable && folded_groups.contains(my_group_bean);
+        vh.tv_text.setText(is_group_foldable ? markCaption(my_caption, seq, is_folded) : my_caption);
         // This first black color is overwritten by the selection check below, which decides the
         // final color.
         vh.tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(),
                 R.color.TextColorOfBlack));
-        // With no listener a group is never shown as selected. Otherwise the host's answer picks
-        // brown for selected and black for not.
-        if (listener != null ? listener.isSelectedItem("", seq) : false) {
+        // With no listener a group is never shown as selected. Otherwise brown marks a group the
+        // host calls selected, or a folded one that hides a selected leaf, and black the rest.
+        boolean is_selected = listener != null && listener.isSelectedItem("", seq);
+        if (!is_selected && is_folded) {
+            is_selected = hasSelectedLeaf(seq);
+        }
+        if (is_selected) {
             vh.tv_text.setTextColor(ContextCompat.getColor(MyApplication.getContext(),
                     R.color.colorBrown));
         } else {
@@ -349,9 +381,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A group tap clears the header selection but, unlike leaf taps, does not
-                    // refresh the list itself.
+                    // A group tap clears the header selection. It refreshes the list itself only
+                    // when folding is on, and does so before the host is told.
                     is_head_selected = false;
+                    if (is_group_foldable) {
+                        if (!folded_groups.remove(my_group_bean)) {
+                            folded_groups.add(my_group_bean);
+                        }
+                        notifyDataSetChanged();
+                    }
                     if (listener != null) {
                         listener.onClickGroup(seq);
                     }
@@ -553,6 +591,93 @@
     }
 
     /**
+     * Folds or opens every group of the current list and refreshes it. Has no visible effect while
+     * is_group_foldable is false.
+     */
+    public void setAllGroupsFolded(boolean is_folded) {
+        folded_groups.clear();
+        if (is_folded && index_list != null) {
+            for (OutlineBean bean : index_list) {
+                // A group with no caption is never drawn, so the user could not open it again.
+                if (isGroup(bean) && !SPStringUtil.isEmpty(SPStringUtil.checkNull(bean.getCaption()))) {
+                    folded_groups.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the group that holds the entry at this list index, so the host can scroll to it. An
+     * index outside the list is ignored.
+     */
+    public void unfoldGroupOf(int my_article_index) {
+        if (index_list == null || my_article_index < 0 || my_article_index >= index_list.size()) {
+            return;
+        }
+        if (folded_groups.remove(findGroupOf(my_article_index))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isGroup(OutlineBean bean) {
+        return bean != null && "group".equals(bean.getType());
+    }
+
+    /**
+     * The nearest group at or before seq, or null for entries ahead of the first group.
+     */
+    private OutlineBean findGroupOf(int seq) {
+        for (int i = seq; i >= 0; i--) {
+            OutlineBean bean = index_list.get(i);
+            if (isGroup(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never true for a group itself, whose caption must stay on screen to be opened again.
+     */
+    private boolean isFoldedAway(int seq) {
+        if (!is_group_foldable || folded_groups.isEmpty() || isGroup(index_list.get(seq))) {
+            return false;
+        }
+        return folded_groups.contains(findGroupOf(seq));
+    }
+
+    /**
+     * For example, "Travel" with 3 leaves becomes "▼ Travel" when open and "▶ Travel (3)" when
+     * folded. A group without leaves keeps its plain caption.
+     */
+    private String markCaption(String my_caption, int seq, boolean is_folded) {
+        int count = 0;
+        for (int i = seq + 1; i < index_list.size() && !isGroup(index_list.get(i)); i++) {
+            if (index_list.get(i) != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return my_caption;
+        }
+        return is_folded ? ("▶ " + my_caption + " (" + count + ")") : ("▼ " + my_caption);
+    }
+
+    private boolean hasSelectedLeaf(int seq) {
+        if (listener == null) {
+            return false;
+        }
+        for (int i = seq + 1; i < index_list.size() && !isGroup(index_list.get(i)); i++) {
+            OutlineBean bean = index_list.get(i);
+            if (bean != null && listener.isSelectedItem(SPStringUtil.checkNull(bean.getId()), i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One holder type serves all four layouts. findViewById returns null for ids a layout lacks,
      * so each binder touches only the fields its layout has.
      */
